Each direction and fire slot in the key array is fed by two device keys: the joystick code and a number key. For example, both -1 and 2 drive KEY_UP. A release from either key clears the shared slot. So if a player holds the joystick up, then presses and lets go of 2, the form sees UP as released even though the joystick is still down, and held movement stops. A slot should stay pressed until every device key feeding it has been released. A form that clears a slot itself for one-shot handling must not see it come back true when one of several held keys is let go.

Today `setKeys` is a plain switch from device code to slot, and it writes the incoming flag straight into `keys[slot]`. Several cases share a slot. `Canvas.KEY_NUM2` and -1 both write `KEY_UP`, and `KEY_NUM8` and -2 both write `KEY_DOWN`. `KEY_NUM4`/-3 share `KEY_LEFT`, `KEY_NUM6`/-4 share `KEY_RIGHT`, and `KEY_NUM5`/-5 share `KEY_FIRE`. The switch has no memory of which codes are down. Whichever event arrives last wins.

That is fine while the player uses one key per slot. It goes wrong as soon as two keys overlap on a slot. Take the joystick up (-1) held and then 2 tapped. The press of 2 writes true, which it already was. The release of 2 writes false. From then on `keys[KEY_UP]` is false while the joystick is still physically held. Any form that polls the slot in `update()` stops moving, and it will not resume until the joystick is released and pressed again. The field comment on `keys` promises that an entry stays true from press until release. With shared slots that promise only holds per slot, not per key.

The fix must keep the state of each device key apart from the slot it feeds. The natural unit is the device code itself. The switch already lists exactly sixteen codes it understands: the nine number keys it handles, plus -1 through -7. I want a boolean per code recording whether that code is currently down. Then a release only clears the slot when no other code mapped to the same slot is still down.

One option keeps the switch and adds a second switch, or a parallel index, to find the code's position. That duplicates the mapping in two places that can drift apart. Instead, I turn the switch into two parallel instance tables. `KEY_CODES` holds the device codes in the order the switch lists them, and `KEY_SLOTS` holds the slot each one feeds. `setKeys` then finds the position of the code once. It uses that position both to record the held state and to read the slot. The mapping stays in one place, and the reverse question, which other codes feed this slot, becomes a simple scan of `KEY_SLOTS`. The tables must be instance fields, not static. The `KEY_` constants are instance fields, and a static initialiser cannot refer to them.

A counter per slot would look simpler: increment on press, decrement on release. It is fragile, though. Some handsets deliver a second `keyPressed` for a code without an intervening release. Also, a form may be created while a key is already down, so it only ever sees the release. Counters would drift or go negative in both cases. A boolean per code is idempotent. Pressing twice leaves it true, and releasing a code that was never seen pressed just leaves it false.

I also care how the change interacts with forms that consume presses. The comment on `keys` says forms that want one action per press reset the entry themselves. Suppose a form sets `keys[KEY_FIRE] = false` after acting while 5 is held, and then the joystick fire is pressed and released. The press is a genuine new press, so writing true there is correct. But if on release I recomputed the slot as "true if any code is still held", releasing the joystick while 5 is still down would turn `KEY_FIRE` back on. The form would fire a second time with no new press. So the release path never writes true. If another code for the slot is still held, the slot is left exactly as it is. Only when none is held does it become false. The press path always writes true, as today.

Unknown codes are still ignored. If the code is not in `KEY_CODES`, `setKeys` returns before touching anything. That matches the `default: break;` of the switch, and the sentence in the doc comment stays true.

`resetKeys` needs a decision. `NCanvas` calls it once a pointer tap's delay has run out, to drop the keys the tap set, and it wipes every slot today. I keep that behaviour for `keys` and also clear the held-code table, so after a reset the form starts from a clean slate with nothing remembered. After a reset, a later release of a still-physically-held key finds its code not held and clears its slot. The slot is already false from the reset, so nothing observable changes compared with today. Leaving the held table untouched would be harmless too. Clearing it avoids stale entries that could keep a slot from clearing after the reset.

Pointer input stays outside this bookkeeping. `pointerPressed` writes slots directly, and the tap is undone by `resetKeys` after `POINTER_DELAY`, as before. A hardware release in the meantime can still clear a slot a tap set, just as it can today. Taps are short-lived by design, so I leave that alone rather than widen the change.

Now a worked example. Hold -1, press `KEY_NUM2`, release `KEY_NUM2`. Under the present lines the three events leave `keys[KEY_UP]` true, true, false. Under the new lines the held table marks position 9 (code -1) and position 1 (`KEY_NUM2`). Releasing `KEY_NUM2` clears position 1. The scan then finds position 9 still held with slot `KEY_UP`, so the slot stays true. Releasing -1 afterwards finds nothing else held for `KEY_UP`, and the slot goes false.

A second example uses a single key, the common case. Press and release -6 alone. Position 14 feeds `KEY_LSK`, and no other code shares that slot. The press writes true, and the release finds no other holder and writes false. That is exactly what the switch did. The same holds for 1, 3, 7, 9 and the right soft key, whose slots each have a single source.

Other places need to follow. The constructor allocates the held table next to `keys`, sized from `KEY_CODES`. The field comment on `keys` describes the new release rule. The comment above `keyReleased` no longer says it simply clears, and the `setKeys` doc explains the shared-slot rule. The `keys` array keeps its 15 entries and every `KEY_` constant is unchanged, so code that walks `form.keys.length` or indexes slots by name sees nothing different.

A test should hold -1, press and release `KEY_NUM2`, and assert `keys[KEY_UP]` is still true, then false after releasing -1. A second case presses -5 and 5, clears `keys[KEY_FIRE]` by hand, releases -5, and asserts the slot stays false. A third checks that an unknown code such as 0 changes nothing. A fourth checks that `resetKeys` clears every slot while keys are held.

@@ -16,9 +16,11 @@
 public abstract class NForm {
     public NCanvas parent;
     /**
-     * Indexed by the KEY_ constants, with 15 entries. An entry stays true from press until
-     * release, so a held key acts on every update. Forms that want one action per press reset the
-     * entry themselves.
+     * Indexed by the KEY_ constants, with 15 entries. An entry turns true on any press that feeds
+     * it and stays true until every device key feeding it is released, so a held key acts on every
+     * update even while another key for the same slot is pressed and let go. Forms that want one
+     * action per press reset the entry themselves; releasing one of several held keys never sets
+     * it back to true.
      */
     public boolean[] keys;
 
@@ -43,6 +45,56 @@
             KEY_9 = 14;
 
     /**
+     * Device key codes that setKeys understands, paired by position with KEY_SLOTS. Several codes
+     * feed the same slot, so a slot is only released once none of its codes is held.
+     */
+    private final int[] KEY_CODES = {
+            Canvas.KEY_NUM1,
+            Canvas.KEY_NUM2,
+            Canvas.KEY_NUM3,
+            Canvas.KEY_NUM4,
+            Canvas.KEY_NUM5,
+            Canvas.KEY_NUM6,
+            Canvas.KEY_NUM7,
+            Canvas.KEY_NUM9,
+            Canvas.KEY_NUM8,
+            -1, //UP
+            -2, //DOWN
+            -3, //LEFT
+            -4, //Right
+            -5, //FIRE
+            -6, //LSK
+            -7  //RSK
+    };
+
+    /**
+     * Slot in keys fed by the device code at the same position in KEY_CODES.
+     */
+    private final byte[] KEY_SLOTS = {
+            KEY_1,
+            KEY_UP,
+            KEY_3,
+            KEY_LEFT,
+            KEY_FIRE,
+            KEY_RIGHT,
+            KEY_7,
+            KEY_9,
+            KEY_DOWN,
+            KEY_UP,
+            KEY_DOWN,
+            KEY_LEFT,
+            KEY_RIGHT,
+            KEY_FIRE,
+            KEY_LSK,
+            KEY_RSK
+    };
+
+    /**
+     * Whether the device code at the same position in KEY_CODES is currently held down.
+     */
+    private final boolean[] heldCodes;
+
+    /**
      * canPoint decides whether the upper pointer bands press navigation keys or clear them; NForm
      * leaves it false.
      */
@@ -93,6 +145,7 @@
         state = (byte) startState;
         graphicsSetIndex = (byte) argGraphicsSet;
         keys = new boolean[15];
+        heldCodes = new boolean[KEY_CODES.length];
     }
 
 
@@ -142,71 +195,44 @@
         setKeys(key, true);
     }
 
-    //just set const-named boolean array when key released
+    //clear const-named boolean array when key released, unless another key still holds the slot
     public void keyReleased(int key) {
         setKeys(key, false);
     }
 
     /**
      * Number keys 2, 4, 6, 8 and 5 feed the same slots as the direction keys and fire, so both
-     * keypads drive one set of flags. Unknown codes are ignored.
+     * keypads drive one set of flags. A press always sets its slot; a release clears it only when
+     * no other code feeding that slot is still held, and otherwise leaves it as it is. Unknown
+     * codes are ignored.
      */
     private void setKeys(int key, boolean flag) {
-        switch (key) {
-            case Canvas.KEY_NUM1:
-                keys[KEY_1] = flag;
+        int source = -1;
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == key) {
+                source = i;
                 break;
-            case Canvas.KEY_NUM2:
-                keys[KEY_UP] = flag;
-                break;
-            case Canvas.KEY_NUM3:
-                keys[KEY_3] = flag;
-                break;
-            case Canvas.KEY_NUM4:
-                keys[KEY_LEFT] = flag;
-                break;
-            case Canvas.KEY_NUM5:
-                keys[KEY_FIRE] = flag;
-                break;
-            case Canvas.KEY_NUM6:
-                keys[KEY_RIGHT] = flag;
-                break;
-            case Canvas.KEY_NUM7:
-                keys[KEY_7] = flag;
-                break;
-            case Canvas.KEY_NUM9:
-                keys[KEY_9] = flag;
-                break;
-            case Canvas.KEY_NUM8:
-                keys[KEY_DOWN] = flag;
-                break;
-
-            case -1: //UP
-                keys[KEY_UP] = flag;
-                break;
-            case -2: //DOWN
-                keys[KEY_DOWN] = flag;
-                break;
-
-            case -3: //LEFT
-                keys[KEY_LEFT] = flag;
-                break;
-            case -4: //Right
-                keys[KEY_RIGHT] = flag;
-                break;
-            case -5: //FIRE
-                keys[KEY_FIRE] = flag;
-                break;
-            case -6: //LSK
-                keys[KEY_LSK] = flag;
-                break;
-            case -7: //RSK
-                keys[KEY_RSK] = flag;
-                break;
-
-            default:
-                break;
-        }
+            }
+        }
+        if (source < 0) {
+            return;
+        }
+
+        heldCodes[source] = flag;
+        byte slot = KEY_SLOTS[source];
+
+        if (flag) {
+            keys[slot] = true;
+            return;
+        }
+
+        // Another device key mapped to the same slot is still down, so the slot stays as it is.
+        for (int i = 0; i < KEY_SLOTS.length; i++) {
+            if (KEY_SLOTS[i] == slot && heldCodes[i]) {
+                return;
+            }
+        }
+        keys[slot] = false;
     }
 
     /**
@@ -258,5 +284,8 @@
         for (int i = 0; i < keys.length; i++) {
             keys[i] = false;
         }
+        for (int i = 0; i < heldCodes.length; i++) {
+            heldCodes[i] = false;
+        }
     }
 }
